Kinds 14, 15, 16 and 19 apply the captured function to a Success only. A Left passes through 14, 16 and 19 untouched, and kind 15 drops it silently, so a caller cannot translate or react to an error in the same step. Let callers optionally supply a second function for the Left side of these four kinds. Without one, results must stay as they are.

In kinds 14, 16 and 19, a Success is rebuilt as Success(function(result.value)), while a Left is returned as the same object. Kind 15 calls the function only if the input is a Success, so a Left and a null input both end in Unit with nothing called. The cause is that these branches have only one function to work with, and it belongs to the Success side. Anyone who wants to convert the error value, or show it, needs a second mapping step after this one.

The parameter list already ends in vararg captured, so an optional third value, captured[2], fits without touching the signature. New kind numbers would be the other way to do it, but they would duplicate the Success handling of four existing kinds just to vary the Left side. Reusing the captured function for both sides is not an option either, because it would change what a Left gives today and would hand error values to a function written for success values.

I want the third value read only where a Left is actually being handled. If it were cast at the top of the function, every kind would suddenly have an opinion about a value that it ignores today. A small helper, leftFunctionOf, therefore does the lookup with getOrNull(2) and the cast, and only the Left cases call it. An absent or null third value gives null, which means the present behaviour. A third value that is not a function throws ClassCastException once a Left arrives, which matches how captured[0] is already treated. That is one difference for a call that already passes a stray third value to these kinds; the other is that a stray function would now be called with the value of a Left. The comment above the function says that no caller builds these kinds, so I expect nobody to be affected.

Take kind 14 with Left("timeout") as input. At present the result is that same Left object, whatever else is captured. With a third value that appends "!", the result becomes Left("timeout!"), and with only two captured values it is still the same object. For kind 15 and the same input, nothing is called today; with a third value, that function receives "timeout" and the result is still Unit. A null input to kind 15 must keep skipping everything, so it needs its own case once that branch distinguishes Success from Left.

The comment that calls the branches moved verbatim stops being true, so it has to name the exception, and the comments on the four kinds need the new Left rule. Tests should pin down that a Left without a third value comes back from kinds 14, 16 and 19 as the identical object, not merely an equal one. They should also check that a Success never calls the Left function, that a Left never calls the first function, and that kind 15 returns Unit for Success, Left and null alike.

@@ -28,7 +28,15 @@
 import toggles.ToggleChanged
 import toggles.ToggleTextChanged
 
-// Branches of ResultMapper that no caller builds (kinds created: 0), moved verbatim.
+// Kinds 14, 15, 16 and 19 accept an optional captured[2], a one-argument function for the Left
+// side. The result is null when that value is absent or null; any other value that is not a
+// function throws ClassCastException.
+@Suppress("UNCHECKED_CAST")
+private fun leftFunctionOf(captured: Array<out Any?>): ((Any?) -> Any?)? =
+    captured.getOrNull(2) as ((Any?) -> Any?)?
+
+// Branches of ResultMapper that no caller builds (kinds created: 0), moved verbatim except for the
+// optional Left function of kinds 14, 15, 16 and 19.
 private fun ResultMapperUncalledBranches(kind: Int, vararg captured: Any?): Any? {
     // Fewer than two captured values throws ArrayIndexOutOfBoundsException, and a first value that
     // is not a function throws ClassCastException.
@@ -92,16 +100,22 @@
         function(value)
         value
       }
-      // Success(v) becomes Success(function(v)); a Left is returned as the same object.
+      // Success(v) becomes Success(function(v)). Left(e) becomes Left(leftFunction(e)) when a
+      // function for the Left side is captured; otherwise the same Left object is returned.
       14, 16, 19 -> when (val result = value as Either<*, *>) {
         is Success -> Success(function(result.value))
-        is Left<*> -> result
+        is Left<*> -> {
+          val leftFunction = leftFunctionOf(captured)
+          if (leftFunction == null) result else Left(leftFunction(result.value))
+        }
       }
       15 -> {
-        // A null input, like a Left, skips the function, and the result is Unit either way.
-        val result = value as Either<*, *>?
-        if (result is Success) {
-          function(result.value)
+        // A Success goes to function and a Left to the captured Left function, if there is one. A
+        // null input skips both, and the result is Unit in every case.
+        when (val result = value as Either<*, *>?) {
+          is Success -> function(result.value)
+          is Left<*> -> leftFunctionOf(captured)?.invoke(result.value)
+          null -> Unit
         }
         Unit
       }
